The favorite list can end up wrong when list requests overlap. A load-more reply that arrives after a reload, for example after cancelling a favorite, gets appended to the fresh list and pushes the page counter forward, so rows repeat or pages are skipped. A pull-down or reload empties the list before the new page arrives and leaves it empty if that fails. A reply that breaks halfway through parsing still adds partial rows. The context menu can also act on whichever teacher now sits at the pressed index rather than the one that was pressed. The list should only ever show replies to the latest request, and keep its rows until the replacement has parsed.

Today `getContent` handles a reload (Init or pull-down) by clearing `mData`, notifying the adapter and setting `currPageIndex` to 1 before the request is even sent. A load-more just reads `currPageIndex`. When any reply succeeds, the callback does `currPageIndex = currPageIndex + 1` without checking which page that reply was for. It clears `mData` again only for `PULL_TO_REFRESH`, then hands the text to `showData`, which appends every parsed row to `mData`. Nothing links a reply to the request that produced it, so the last reply to arrive decides both the rows and the counter.

The overlap is real because `cancelFavorite` calls `getContent(LoadType.Init)` from a network callback, independent of any pull the user has started. Suppose page 1 is shown with 10 rows, `currPageIndex` is 2, and the user pulls up, which requests page 2. While that is in flight, a cancel succeeds and an Init goes out. Init clears `mData` and sets the index to 1. If the page-2 reply comes back first, the index becomes 2 and page 2's ten rows are appended to the empty list. Then the Init reply comes back, the index becomes 3, and because the success handler only clears for `PULL_TO_REFRESH`, page 1 is appended after page 2. The list shows the pages in the wrong order, and the next pull-up asks for page 3, so the rows of page 2 never line up with what the server has after the cancel.

The second weakness is that a reload throws the old rows away up front. If the pull-down request fails, `onFailure` does not restore anything, and `mData` stays empty. The third is inside `showData`. The loop runs `recordCount` times and calls `getString` on each `opt(i)`. If `recordCount` is larger than the `list` array, `opt` returns null and the next call throws a NullPointerException, which the `JSONException` catch does not handle. If a row is missing a field, the rows before it have already gone into `mData` when the catch returns early, and on a load-more the index has already moved past that page.

My plan is to give every request a number. A field `mRequestSerial` is incremented each time `getContent` sends something, and both callbacks capture the value as `serial`. A reply whose `serial` is no longer the current one is dropped. The success path returns at once, and the failure path returns right after `super.onFailure(data)`, so the base callback still does whatever it does today. Neither path touches the spinner, because the newer request that overtook the old one will call `onRefreshComplete` when it answers.

There is one catch in the numbering. A load-more started while a reload is still out would take a newer number, and the reload's reply would then count as stale. So a second field, `mReloadPending`, is set when a reload goes out and cleared by the reply that is current. A pull-up that arrives while it is set does not send anything. It only ends its own spinner, and it does that through `mPullRefreshListView.post(...)` rather than directly, because the refresh listener is still running at that point. A reload started while a load-more is pending takes the newer number and simply makes the load-more stale, which is exactly what we want.

A reload no longer clears anything when it is sent. `pageToLoad` is 1, `mReloadPending` becomes true, and `currPageIndex` is left alone until a reply is actually shown. The requested page is captured as `requestedPage`. The success callback stores it in `mReplyPage` before calling `showData`. I use a field here because `showData` is an override with a fixed signature, so I cannot pass the page through it. Once the reply has parsed completely, `showData` sets `currPageIndex = mReplyPage + 1`. Init and the later pull-up still behave as the trace in the comment says: page 1 leaves the index at 2, and page 2 leaves it at 3. The difference is that the result no longer depends on the order in which replies arrive, and a load-more whose reply fails to parse asks for the same page next time.

Inside `showData`, rows are collected into a local list first. The loop bound becomes the smaller of `recordCount` and `jsonObjs.length()`. With `recordCount` "10" and eight entries in `list`, today's code crashes on `opt(8)`, while the new loop reads eight rows. Only after the try block finishes does a reload clear `mData`, and then both kinds of load add the collected rows. A parse error therefore returns with `mData` exactly as it was, which finally makes the existing comment about the early return leaving the list untouched true for pull-down as well. The adapter is now notified every time rather than only when `resultRecords > 0`. A reload that comes back with zero rows clears `mData`, and the view has to hear about that now that nothing else resets it.

That leads to the adapter and the listeners. `showData` currently calls `setAdapter` and attaches the click, context-menu and long-press listeners after every page. I want the adapter attached once in `onCreate`, right after `mData` exists, and the listeners attached once in their own method called from there. Rather than copying the listener bodies somewhere else, I close `showData` where the listener block begins and open the new method at that spot. The existing closing brace then ends that method, and the listener code itself is unchanged apart from the long-press handler. The scroll call keeps its meaning. It now uses the number of rows actually added, so with 20 rows held and 10 added the selection is 20, and after a reload it is 0 because the size equals the added count.

The context menu has the same kind of stale-index problem. `onContextItemSelected` looks up `mData.get(longClickPosition)` when the item is chosen. If a reload has replaced `mData` in the meantime, that index may name another teacher, and "cancel favorite" would be sent for the wrong one. The long-press handler now reads the row's `teacherCode` into a new field at the moment of the press, before it shows the menu, and `onContextItemSelected` uses that field. `longClickPosition` is protected, so I keep setting it exactly as before. Only its comment changes, because it is no longer what the menu reads.

I considered removing the cancelled row locally instead of reloading. That would keep the scroll position, but it would shift the server's page boundaries by one, so the next load-more would skip a favorite. Reloading from page one stays the right answer, and the numbering makes that reload safe. I also considered cancelling the in-flight HTTP call. `HttpUtil.sendPost(...).execute` is the only interface used here, and it probably exposes no cancel, so ignoring late replies is the approach that needs nothing outside this file.

The rest stays as it is: the request parameters and the endpoint, the rule for turning off pull-up at the end, the title count, the cancel flow and its dialogs, and `retry()` calling Init. The success handler still makes the wrapper visible, hides the indicator, sets the last update time and ends the spinner before `showData`, but now only for the current reply. On failure, `httpRequestfailed` is still called with the same arguments. `currPageIndex` is probably declared in the base activity, and I assume nothing there depends on it being reset to 1 before a reload is sent. That still has to be checked.

The activity is opened from elsewhere with a plain intent and no extras, so its entry points do not change.

A test should pin down several cases. With replies delivered in the order page 2, then page 1 after an Init, the list must hold only page 1 and `currPageIndex` must be 2. A pull-up during a pending Init must send nothing. A failed pull-down must leave `mData` unchanged. A reply with a missing field must neither add rows nor advance the index. A `recordCount` larger than the array must not crash. Finally, choosing "cancel favorite" after a reload must send the code of the row that was actually pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite teachers in a pull-to-refresh list, fetched page by page by POST
  * requests. getContent picks the page from currPageIndex, and its callback hands the JSON reply to
- * showData, which appends rows to mData for MyAdapter to render. Tapping a row, or choosing the
+ * showData, which appends rows to mData for MyAdapter to render, or replaces them on a reload
+ * from page one. Rows stay on screen until the replacing page has arrived and parsed, and a reply
+ * to a request that a newer one has overtaken is dropped. Tapping a row, or choosing the
  * context menu's view entry, opens TeacherDetailsActivity with that row's teacherCode. The
  * cancel-favorite entry posts to a separate endpoint and reloads from page one once the server
  * accepts it. Pulling from the bottom is switched off once every favorite is loaded and switched
@@ -71,11 +73,25 @@
 	protected static final int MENU_EDIT = Menu.FIRST + 1;
 	protected static final int MENU_DELETE = Menu.FIRST + 2;
 	/**
-	 * Index into mData of the row last long-pressed, already one less than the list position; it
-	 * is read when a context menu item is chosen.
+	 * Index into mData of the row last long-pressed, already one less than the list position.
 	 */
 	protected int longClickPosition = 0;
+	/**
+	 * teacherCode of the row last long-pressed, taken at the press; the context menu acts on it even
+	 * if a reload has replaced mData while the menu was open.
+	 */
+	private String mLongClickTeacherCode;
 	private String tag = "FavoriteListActivity";
+	/**
+	 * Number of the latest list request. Each request takes the next number, and a reply whose
+	 * number is no longer the latest is ignored, so an older page never lands in a list that a newer
+	 * reload has replaced.
+	 */
+	private int mRequestSerial = 0;
+	/** True while a reload from page one is on its way; load-more is refused until it answers. */
+	private boolean mReloadPending = false;
+	/** Page number of the reply being shown; currPageIndex moves past it once the reply parses. */
+	private int mReplyPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,12 @@
 		setContentView(R.layout.favoritelist);
 		initPullToRefresh();
 		initGesture();
-		// The adapter and mData must exist before getContent runs, because the initial load clears
-		// mData and notifies the adapter.
+		// The adapter and mData must exist before getContent runs, because its reply fills mData and
+		// notifies the adapter. The adapter and the row listeners are attached once, here.
 		adapter = new MyAdapter(this);
 		mData = new ArrayList<Map<String, Object>>();
+		mActualListView.setAdapter(adapter);
+		initListActions();
 		getContent(LoadType.Init);
 	}
 
@@ -166,21 +184,34 @@
 
 		int pageToLoad = 1;
 
-		// Init and pull-down start over by clearing rows at once and resetting currPageIndex to 1,
-		// so page 1 is requested; load-more requests currPageIndex as it stands.
+		// Init and pull-down start over from page 1 but leave the rows held until the new page has
+		// arrived; load-more requests currPageIndex as it stands. A load-more is refused while a
+		// reload is pending, because its page would belong to the list being replaced.
 		if (LoadType.PULL_TO_REFRESH == type || LoadType.Init == type) {
 
-			mData.clear();
-			adapter.notifyDataSetChanged();
-
-			currPageIndex = 1;
+			pageToLoad = 1;
+			mReloadPending = true;
+
+		} else if (LoadType.PULL_TO_LOADMORE == type) {
+
+			if (mReloadPending) {
+				// Ends the pull-up spinner after the refresh listener has returned.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pageToLoad = currPageIndex;
 
-		} else if (LoadType.PULL_TO_LOADMORE == type) {
-
-			pageToLoad = currPageIndex;
-
-		}
+		}
+
+		// Every request takes a new number; replies to older requests are dropped.
+		mRequestSerial = mRequestSerial + 1;
+		final int serial = mRequestSerial;
+		final int requestedPage = pageToLoad;
 
 		HashMap<String, Object> params = null;
 
@@ -196,19 +227,21 @@
 
 					@Override
 					public void onSuccess(String data) {
+						// A reply to a request that a newer one has overtaken is dropped; the newer
+						// request stops the spinner when it answers.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mReloadPending = false;
 						findViewById(R.id.lListViewWrapper).setVisibility(
 								View.VISIBLE);
 
 						hideIndicator();
-						// The index advances only on success, so a failed load-more asks for the
-						// same page again. Trace: Init requests page 1 and leaves the index at 2;
-						// a pull-up requests 2 and leaves 3.
-						currPageIndex = currPageIndex + 1;
-						if (type == LoadType.PULL_TO_REFRESH) {
-							// Clearing again here makes the refreshed page replace whatever mData
-							// holds when the reply arrives.
-							mData.clear();
-						}
+						// showData moves currPageIndex past this page only once the reply has
+						// parsed, so a failed load-more asks for the same page again. Trace: Init
+						// requests page 1 and leaves the index at 2; a pull-up requests 2 and
+						// leaves 3.
+						mReplyPage = requestedPage;
 						setLastUpdateTime();
 						// Ends the spinner of the pull gesture before the new rows are shown.
 						mPullRefreshListView.onRefreshComplete();
@@ -221,8 +254,12 @@
 					public void onFailure(String data) {
 						super.onFailure(data);
 
-						// On failure the page index is not advanced, and the pull spinner is still
-						// stopped.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mReloadPending = false;
+						// On failure the page index is not advanced, mData keeps the rows already
+						// held, and the pull spinner is still stopped.
 						httpRequestfailed(FavoriteListActivity.this,
 								R.id.lListViewWrapper, "FavoriteList", type);
 						mPullRefreshListView.onRefreshComplete();
@@ -238,6 +275,8 @@
 		// Both stay 0 if parsing fails before they are set.
 		int resultRecords = 0;
 		int resultTotal = 0;
+		// Rows are collected apart from mData, so a reply that fails to parse leaves mData intact.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		Log.v(tag, results);
 		try {
 
@@ -249,9 +288,10 @@
 			resultTotal = Integer.parseInt(jsonObj.getString("totalCount"));
 			resultRecords = Integer.parseInt(jsonObj.getString("recordCount"));
 
-			// The loop runs recordCount times. Each row's four fields go under the same keys that
-			// MyAdapter and the click handlers read.
-			for (int i = 0; i < resultRecords; i++) {
+			// The loop runs recordCount times but never past the end of the list array. Each row's
+			// four fields go under the same keys that MyAdapter and the click handlers read.
+			int rowCount = Math.min(resultRecords, jsonObjs.length());
+			for (int i = 0; i < rowCount; i++) {
 				JSONObject list = (JSONObject) jsonObjs.opt(i);
 
 				String threadId = Helper.checkStringNull(list
@@ -271,7 +311,7 @@
 				map.put("teacherName", teacherName);
 				map.put("createdOn", createdOn);
 
-				mData.add(map);
+				rows.add(map);
 
 			}
 
@@ -287,16 +327,19 @@
 			return;
 		}
 
-		// The adapter is set again after every page.
-		mActualListView.setAdapter(adapter);
-		if (resultRecords > 0) {
-			adapter.notifyDataSetChanged();
-		}
+		// A reload replaces the rows held so far with page one; load-more appends. Only now, with
+		// the whole reply parsed, does currPageIndex move past the page that was shown.
+		if (LoadType.PULL_TO_REFRESH == type || LoadType.Init == type) {
+			mData.clear();
+		}
+		mData.addAll(rows);
+		currPageIndex = mReplyPage + 1;
+		adapter.notifyDataSetChanged();
 
 		// Scrolls to the first newly added row: with 20 rows held and 10 added, the size is 30 and
-		// the selection is 30 - 10 = 20; on the first page this is 0.
+		// the selection is 30 - 10 = 20; after a reload this is 0.
 		int resultRecordsCurr = mData.size();
-		mActualListView.setSelection(resultRecordsCurr - resultRecords);
+		mActualListView.setSelection(resultRecordsCurr - rows.size());
 		showTotalCount(resultTotal);
 
 		// Pull-up is turned off and the end notice is shown when totalCount is at most the rows
@@ -313,8 +356,13 @@
 			this.showNoMore();
 		}
 
-		// Listeners are attached again after every page. The list position is one more than the
-		// mData index, so position 1 maps to mData[0].
+	}
+
+	/**
+	 * Attaches the row click, context menu and long-press listeners once, when the activity is
+	 * created. The list position is one more than the mData index, so position 1 maps to mData[0].
+	 */
+	private void initListActions() {
 		mActualListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -350,10 +398,11 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Returning true consumes the long press; the chosen menu item is handled
-						// later in onContextItemSelected, which uses longClickPosition.
+						// later in onContextItemSelected, which uses the teacherCode taken here.
+						longClickPosition = position - 1;
+						mLongClickTeacherCode = (String) mData.get(longClickPosition).get(
+								"teacherCode");
 						mActualListView.showContextMenu();
-
-						longClickPosition = position - 1;
 
 						return true;
 					}
@@ -365,9 +414,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Looks up the long-pressed row's teacherCode before dispatching on the chosen item.
-		String selectId = (String) mData.get(longClickPosition).get(
-				"teacherCode");
+		// Uses the teacherCode taken at the long press rather than looking the index up again,
+		// because a reload may have replaced mData while the menu was open and the same index
+		// could now name another teacher.
+		String selectId = mLongClickTeacherCode;
 		switch (item.getItemId()) {
 
 		case MENU_CLEAR:
